When the media chooser delivers an option other than the camera or the two galleries, it is silently dropped, so the code that creates the observer cannot react to it. Let the creator optionally handle such options. Existing creators, including Java ones, must keep working unchanged.

MediaChooserObserver takes only a ReviewMediaDelegate, and its when ends in an else branch that evaluates to Unit. The header comment states the result: any option besides the camera and the two galleries is ignored. Whoever builds the observer has no way to learn that such an option was picked, short of registering a second observer and repeating the same filtering there.

I want the creator to be able to pass a function that receives those options. A function parameter on the constructor fits better than a new method on the delegate, because the reaction probably differs per screen and the delegate need not know about it. The parameter defaults to an empty lambda, so ignoring remains the behaviour unless someone opts in. StandardBlockDelegateProvider is Java and calls the constructor with the delegate alone. Kotlin defaults are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

The else branch runs inside apply on the delegate, where an unqualified name resolves against the delegate first. I therefore qualify the call with this@MediaChooserObserver, so that a delegate member of the same name can never take it over. The header comment also has to change, since it says that other options are ignored and that every member comes from the delegate; neither statement would hold without exception.

Suppose the chooser delivers an option X that is neither the camera nor a gallery. Today onChanged(X) reaches else and nothing happens. With a handler that appends to a list, the list holds X after one delivery; with the one-argument constructor, onChanged(X) still does nothing. A test should pin down both cases, and also check that a camera or gallery option never reaches the handler, whether or not its own branch succeeds. The handler runs synchronously within onChanged, so an exception it throws propagates from there, which seems right for code the creator supplies.

@@ -1,9 +1,10 @@
 /*
  * Routes the option picked in the media chooser. The camera option launches directly when the
  * permission is granted. The two gallery options attach a typed observer to the shared
- * chosen-files key, so picked URIs come back through the exchanger. Any other option is ignored.
- * Every member is read from the delegate through apply, so observerState is written on the
- * delegate itself.
+ * chosen-files key, so picked URIs come back through the exchanger. Any other option is handed to
+ * onOtherOption, which ignores it unless the creator passes a handler.
+ * Every member except onOtherOption is read from the delegate through apply, so observerState is
+ * written on the delegate itself.
  */
 package ru.melvilor.dmbonus.reviews.delegates
 
@@ -13,8 +14,13 @@
 import ru.melvilor.dmbonus.reviews.delegates.state.MediaObserverState
 import ru.melvilor.dmbonus.zoo.R
 
-internal class MediaChooserObserver(
-    private val viewModel: ReviewMediaDelegate
+/**
+ * @param onOtherOption receives each delivered option that is neither the camera nor one of the
+ * two galleries. Does nothing by default.
+ */
+internal class MediaChooserObserver @JvmOverloads constructor(
+    private val viewModel: ReviewMediaDelegate,
+    private val onOtherOption: (MediaChooserOption) -> Unit = {}
 ) : Observer<MediaChooserOption> {
 
     override fun onChanged(state: MediaChooserOption) {
@@ -66,7 +72,8 @@
                     }
                 }
 
-                else -> Unit
+                // Qualified, because inside apply a plain name resolves against the delegate first.
+                else -> this@MediaChooserObserver.onOtherOption(state)
             }
         }
     }
